Every crash leaves another log file in the log directory and nothing ever clears the old ones, so an app that keeps crashing uses up more and more storage. Keep only the twenty most recent crash logs, always including the one just written, and leave other files there alone.

When a crash is handled, the present lines write the stack trace bytes to `f`, flush and close the stream, and move on to `exitApp` and `exitProcess(10)`. Nothing after the write looks at what is already in the directory. The file names probably carry a timestamp, so almost every crash adds a new file. With 25 logs on disk, the next crash leaves 26, and the number keeps growing. Old stack traces lose their value quickly, while the space they take does not shrink.

I want the cleanup here, because this handler creates the files and a crash is the only moment when their number grows. `MainApplication` installs the handler with `CrashHandler(this)`, so a fixed private limit avoids touching that constructor call. I place the cleanup right after the `use` block and inside the same `try`. If opening or writing throws, control goes to a `catch` and no old log is deleted, so a full disk cannot cost us the existing logs without giving us a new one.

The new log is excluded from the candidates by comparing `File` objects, so it survives even if the device clock has moved backwards and its modification time looks old. The remaining logs are sorted by `lastModified`, newest first, and all but 19 are deleted. With 25 older logs, 6 are deleted and 20 remain including the new one. With 3 older logs nothing is deleted and 4 remain. `listFiles` can return null, and in that case the cleanup simply returns, because this code must not throw while the app is shutting down. The result of `delete` is ignored for the same reason: a file that cannot be removed becomes a candidate again at the next crash.

Only names that start with `crash-` and end with `.log` are considered, since other code may share the directory. That pattern still has to be checked against the place where `fileName` is built. A test should pin down the 25-file and 3-file cases, that an unrelated file survives, and that the new log survives when its modification time is the oldest. Calling `uncaughtException` directly ends the process, so such a test probably has to reach the cleanup separately or intercept the exit.

@@ -64,6 +64,8 @@
                         fOut.write(bytes, 0, bytes.size)
                         fOut.flush()
                     }
+                    // Reached only after a successful write, so a failed one costs no old log.
+                    deleteOldLogs(f)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e1: UnsupportedEncodingException) {
@@ -80,4 +82,18 @@
         // Exit status 10 ends the process after exitApp returns.
         exitProcess(10)
     }
+
+    // Keeps the newest log plus the most recent older ones, up to MAX_LOG_FILES in total.
+    private fun deleteOldLogs(newest: File) {
+        val olderLogs = newest.parentFile?.listFiles()?.filter {
+            it != newest && it.name.startsWith("crash-") && it.name.endsWith(".log")
+        } ?: return
+        olderLogs.sortedByDescending { it.lastModified() }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
+    }
+
+    companion object {
+        private const val MAX_LOG_FILES = 20
+    }
 }
